When a cached row has NULL in a numeric or text column, reading it back turns that NULL into 0 or a null string. The class uses -1 and empty strings to mean "not set", so a missing max age looks like a real zero. NULL columns should read as unset values.

cursorToObject copies each column straight into its field with cursor.getLong or cursor.getString. SQLite hands back 0 from getLong and null from getString when the column is NULL. Such rows can exist: insertIntoDatabase puts getUrl() and getCachepath() into the ContentValues unchanged, so a caller that ever called setUrl(null) or setCachepath(null) stores NULL. The field comment says -1 marks a value that has not been set, and parseJson keeps that promise by skipping null keys. The cursor path breaks it. A maxage of 0 reads as "already stale" and cannot be told apart from a real zero. A null cachepath reaches HttpClient, which probably turns it into a file path without checking.

I want the cursor path to behave like parseJson: a NULL column leaves the field's current value alone. Both readers call cursorToObject on a fresh object, so that value is -1 for the longs and the empty string for url and cachepath. An alternative is to check isNull inline before every setter, which repeats the same pattern seven times. Two small private helpers, readLong and readString, keep each setter call on one line and make the fallback explicit. Each helper takes the column name and the value to keep. Using the current getter value as the fallback, instead of hard-coding -1, also matches parseJson when cursorToObject is called on an object that already holds data.

Column lookup does not change. A query that leaves out one of the ALL_COLUMS names still fails as before, so the comment on that projection stays true. The _id column is a primary key and is never NULL, but it goes through the same helper for uniformity. The field comment and the cursorToObject javadoc both need to mention the NULL behaviour. A test should insert a row with a NULL maxage and a NULL cachepath, then read it with getHttpCacheByUrl and expect -1 and an empty string.

Example: a row whose maxage is NULL and whose accesstime is 1700000000000. Today the result has getMaxage() 0 and getAccesstime() 1700000000000. After the change it has getMaxage() -1 and the same access time. A row with a NULL cachepath now yields "" from getCachepath() where it yields null today.

@@ -52,7 +52,8 @@
     /**
      * -1 marks a value that has not been set; a fresh object keeps _id at -1 until it is filled
      * from a cursor, JSON or a Parcel, because insertIntoDatabase does not store the generated id
-     * back.
+     * back. A NULL column read through cursorToObject also leaves -1, or the empty string, in
+     * place.
      */
     private long _id = -1, accesstime = -1, expiretime = -1,
             contentlengh = -1, maxage = -1;
@@ -355,18 +356,29 @@
     /**
      * Fills this object from the cursor's current row and returns it, so new
      * HttpCache().cursorToObject(cursor) builds an instance in one expression; the caller must
-     * position the cursor on a row first.
+     * position the cursor on a row first. A NULL column keeps the current value, as a missing key
+     * does in parseJson, instead of reading as 0 or null.
      */
     public HttpCache cursorToObject(Cursor cursor) {
-        set_id(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-        setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
-        setCachepath(cursor.getString(cursor.getColumnIndex(COL_CACHEPATH)));
-        setAccesstime(cursor.getLong(cursor.getColumnIndex(COL_ACCESSTIME)));
-        setExpiretime(cursor.getLong(cursor.getColumnIndex(COL_EXPIRETIME)));
-        setContentlengh(cursor.getLong(cursor.getColumnIndex(COL_CONTENTLENGH)));
-        setMaxage(cursor.getLong(cursor.getColumnIndex(COL_MAXAGE)));
+        set_id(readLong(cursor, COL_ID, get_id()));
+        setUrl(readString(cursor, COL_URL, getUrl()));
+        setCachepath(readString(cursor, COL_CACHEPATH, getCachepath()));
+        setAccesstime(readLong(cursor, COL_ACCESSTIME, getAccesstime()));
+        setExpiretime(readLong(cursor, COL_EXPIRETIME, getExpiretime()));
+        setContentlengh(readLong(cursor, COL_CONTENTLENGH, getContentlengh()));
+        setMaxage(readLong(cursor, COL_MAXAGE, getMaxage()));
 
         return this;
     }
 
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
 }
